The fetch job gives up on the first failure. One dropped connection or one 502, 503 or 504 from a gateway makes the whole load fail with an exception. These are exactly the failures that usually clear up on a second try, especially on mobile networks. Transient failures should be retried a small, fixed number of times with a short, growing pause between tries. Other outcomes must keep their current behaviour and texts: success, client errors, other server errors and an empty body. Once the tries are used up, the caller should see the same error it sees today.

Today `invokeSuspend` builds one request with `builder`, calls `JsonConfig.getModule().b(builder.p()).e()` once and works with whatever comes back. A status in [200, 300) returns the body's `g()` result. Any other status throws `IllegalStateException` with "Server antwortete mit Status " plus the code. An exception thrown by `e()` itself leaves the method before the try block is even entered. There is no second chance at any point. A brief outage behind a proxy or a momentary network drop therefore surfaces to the user exactly like a permanent 404. `JsonCache` calls this job with `noCache` set to true, so it always goes to the network, and a retry would help that path directly.

I want a bounded retry inside the job, limited to the failures that are plausibly transient. Those are an `IOException` from `e()` and the statuses 502, 503 and 504. I am deliberately leaving out 500, 501 and 505 and every 4xx. Those usually mean the request or the server logic is wrong, and repeating the request would only delay the same error. 429 would properly need Retry-After handling, and this job does not read headers at all, so it stays a plain failure too. I put two constants next to the fields: `MAX_ATTEMPTS` of 3 counts calls in total, and `RETRY_DELAY_MS` of 500 is multiplied by the attempt number. A small private `isTransientStatus` holds the status set.

The loop replaces the single `execute` assignment. Each pass calls `builder.p()` again, because a built request is probably reusable, but rebuilding costs little and keeps each attempt independent. A discarded transient response has to be closed before the next call. Otherwise its connection would leak. I close it through `g8.f.p(execute, null)`, the same call the existing finally block makes with a null failure. The last response, retried or not, then drops into the unchanged try/finally. Its status check, its empty-body message and its closing all stay exactly as they are. If the last attempt still answers 503, the caller gets "Server antwortete mit Status 503." as today.

The exception path needs care in Java. The existing code calls `e()` outside any try, and its `catch (Throwable e) { throw e; }` compiles only through precise rethrow. So `e()` probably declares no checked exception, and a `catch (IOException e)` would be rejected by the compiler. I catch `Exception` instead and test `instanceof IOException`. Anything else, or the final attempt, is rethrown unchanged. Because `e` is never reassigned, precise rethrow still applies, and the method needs no `throws` clause. The `execute` variable loses its initializer. It is still definitely assigned at the `break`, because every path out of the catch block ends in `continue` or `throw`.

For the pause I considered a real coroutine `delay`. But this lambda has no suspension points. Adding one would mean hand-writing a label-based state machine and pulling in a library call this file does not use today. The job already blocks on `e()`, and the caller probably runs it on a background dispatcher via `v7.B_2.F(C7.d_2.j_2, ...)`. So a `Thread.sleep` in `pauseBeforeRetry` is consistent with how the code already behaves. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. On the I/O path it rethrows the original exception. On the status path the response is already closed, so the loop throws the same `IllegalStateException` text the caller would get for that status. Either way an interrupt cannot produce a new kind of error.

Some examples. Take a URL that answers 503 once and then 200 with a body. Today that throws "Server antwortete mit Status 503.". With the retry, the first response is closed, the thread waits 500 ms, and the second call returns the body's `g()` result. If it answers 503 three times, the waits are 500 ms and then 1000 ms. The third response is not retried, because attempt 3 is not below `MAX_ATTEMPTS`. It goes through the normal check and throws the 503 message. A 404 or a 500 behaves exactly as now: one call, then an immediate throw with that code. A 2xx with a null body still throws "Leere Antwort." without any retry, because the status is not transient.

An `IOException` on every attempt is rethrown after the third call, so the caller sees the same exception type it sees today, only later. An `IOException` followed by a 200 now succeeds. A `RuntimeException` that is not an `IOException`, such as an `IllegalArgumentException` from a malformed URL, is rethrown on the first attempt, just as it escapes today. `ResultKt.throwOnFailure` still runs before anything else, and `create`/`invoke` need no change because the retry settings are constants rather than state.

The header comment describes a single call and has to mention the retry and its bounds. The new import for `java.io.IOException` is the only other outside change. The public fields and the three-argument constructor keep their shape, so `JsonCache` compiles and behaves the same except for the added retries.

A test should pin down several things. Exactly `MAX_ATTEMPTS` calls happen for persistent 503 and for persistent `IOException`. Exactly one call happens for 404, 500 and non-I/O exceptions. Every discarded response is closed. A success after one transient failure returns the body. The final error messages match today's texts. A test that interrupts the thread during the pause should see the retrying stop and the interrupt flag still set.

@@ -1,11 +1,14 @@
 /*
  * Performs one HTTP fetch as a suspend lambda. It passes the URL and a User-Agent pair to a D3.b_2
  * builder, adding Cache-Control no-cache when noCache is set, then hands builder.p() to
- * JsonConfig.getModule().b(...) and calls e(). For a 2xx status it returns the body's g() result;
- * any other status, or a missing body, raises IllegalStateException.
+ * JsonConfig.getModule().b(...) and calls e(). An IOException from e() or a 502, 503 or 504
+ * status is retried, up to MAX_ATTEMPTS calls in all, pausing RETRY_DELAY_MS times the attempt
+ * number in between. For a 2xx status it returns the body's g() result; any other status, or a
+ * missing body, raises IllegalStateException, and the last failure is reported as before.
  */
 package app.ui;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,11 @@
 public final class HttpFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean noCache;
     public final String url;
+
+    // Total number of calls for one fetch, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public HttpFetchJob(String str, boolean z, Continuation continuation) {
         // Arity 2 matches invoke's two arguments: the receiver, which is not used, and the
@@ -48,7 +56,31 @@
         if (this.noCache) {
             builder.x("Cache-Control", "no-cache");
         }
-        M7.y_2 execute = JsonConfig.getModule().b(builder.p()).e();
+        M7.y_2 execute;
+        int attempt = 1;
+        while (true) {
+            try {
+                execute = JsonConfig.getModule().b(builder.p()).e();
+            } catch (Exception e) {
+                // Only I/O failures are retried; anything else, or the last attempt, fails as before.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (attempt < MAX_ATTEMPTS && isTransientStatus(execute.k)) {
+                // The discarded response is closed before the next call.
+                int status = execute.k;
+                g8.f.p(execute, null);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw new IllegalStateException("Server antwortete mit Status " + status + '.');
+                }
+                attempt++;
+                continue;
+            }
+            break;
+        }
         // The response is closed in every case; a failure is handed on when closing.
         Throwable failure = null;
         try {
@@ -80,4 +112,19 @@
             g8.f.p(execute, failure);
         }
     }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set so no further retry happens.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
